When a cast fails or a when finds no branch through these helpers, the exception has no message, so a crash report does not say which value caused it. Callers should be able to hand over the offending value, plus the expected type for a cast, and get a message naming it by type, or by constant for an enum, never by contents. Existing calls must behave as before.

Both throwClassCast() and throwNoWhenBranchMatched() take no arguments and build their exception with the empty constructor, so getMessage() returns null. The stack trace says where the failure happened, but not what arrived there. For these two failures the missing fact is the interesting one: a bad cast is explained by the actual and the expected type, and an unmatched when by the subject that fell through. The caller holds that value at the moment it gives up, and has no way to pass it on.

I want forms that accept the value, next to the ones without arguments. Changing the existing signatures is out, because BackupContents calls throwNoWhenBranchMatched() and SavedStateHandle calls throwClassCast(), both with nothing in the brackets. The exception types also stay the same in the new forms, so a catch block written for either type works with both. Letting each caller build its own message string would be the other route, but then the wording would drift from one call to the next, and every caller would have to handle null and enums itself.

The main decision is how to name a value. Appending it directly would run toString() on an arbitrary object, which can be long, can itself throw, and can copy user text into a crash report. The class name is enough for a cast. It is not enough for an enum subject, where the type is usually known and the constant is the whole question, so an enum gets its type and constant name. I take the type from getDeclaringClass(), since a constant with its own body has a separate class whose name would be misleading. Null is reported as the word null, so the helper does not fail on it.

With the present lines, a String reaching a cast to Integer gives a ClassCastException whose message is null. With the new form, passing "abc" and Integer.class gives "java.lang.String cannot be cast to java.lang.Integer", and the text abc does not appear. A when that falls through on TimeUnit.SECONDS gives a null message today; passing the subject gives "No branch matched java.util.concurrent.TimeUnit.SECONDS". A null subject gives "No branch matched null".

The opening comment says that the message helpers join their arguments in order with no separators, which would be wrong for forms that word the message themselves, so I narrow that sentence to the throwIllegalArgument helpers and describe the new behaviour beside it. A test should pin the exact messages for a plain object, an enum constant, a constant with a body and null, and check that the forms without arguments still carry a null message. Existing callers gain nothing until they pass their value, and moving them over is separate work for each of those classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one exception and throw it, so a caller can raise a failure in a
- * single call. The message helpers join their arguments in order with no separators added. An
- * instance carries only a kind number.
+ * single call. The throwIllegalArgument helpers join their arguments in order with no separators
+ * added. The helpers that take an offending value word the message themselves and name the value by
+ * its type, or by its constant for an enum. An instance carries only a kind number.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    public static void throwClassCast(Object value, Class<?> expected) {
+        // Same exception as the form without arguments, with the actual and expected types in its
+        // message.
+        throw new ClassCastException(describeValue(value) + " cannot be cast to " + expected.getName());
     }
 
     public static void throwUnknownField(int index) {
@@ -66,6 +73,24 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    public static void throwNoWhenBranchMatched(Object subject) {
+        // Same exception as the form without arguments, with the subject of the when in its message.
+        throw new kotlin.NoWhenBranchMatchedException("No branch matched " + describeValue(subject));
+    }
+
+    private static String describeValue(Object value) {
+        // Never calls toString on the value, so its contents stay out of the message.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            // A constant with a body has a class of its own, hence getDeclaringClass.
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return value.getClass().getName();
+    }
+
     public static void throwIllegalState() {
         throw new IllegalStateFailure();
     }
